Once the error screen has sent its report successfully, it does not remember that. The send action is armed again straight away, and if the system rebuilds the screen, for example on rotation, the description area comes back as though nothing was sent. The same crash can then reach the server twice. The restart note revealed by pressing back is lost in the same way. After a confirmed send, further taps should send nothing and should tell the user the report has gone through. A rebuilt screen should keep both the sent state and the note. A failed send must still be repeatable.

Apart from the debounce wrapper on the click listener, the only thing that holds back a repeated send today is `isDisableBtn`. It goes true when a request starts, and `resetSendButton`, which both callbacks call, clears it. That suits a failure, where another try is exactly what the user needs. After a success it is wrong: the guard at the top of `sendDescriptionError` lets the next tap through, and nothing in the activity records that the server has already accepted this report.

Within one instance the gap is partly covered, because the success callback goes on to hide the description area. That is a visual effect, though, and its own comment says animation errors are ignored. If the animation fails, or a tap lands while it is still running, the screen is ready to send the same text again. The missing piece is a fact about the report, not about the views, so I want a separate flag, `isReportSent`, which is set in `onSuccess` and checked before a new request starts.

Recreation makes it worse. `onCreate` passes its bundle to super, but the lines that set up the screen at the end take nothing from it, and a new instance starts with `isDisableBtn` false. Views do not save their visibility by themselves, so the description area returns to whatever the layout declares. The note that `onBackPressed` reveals has the same problem: the user presses back, sees that restart is the way out, turns the phone, and the hint is gone. Both are screen state that belongs in the instance bundle, so I save them together in `onSaveInstanceState` and restore them at the end of `onCreate`, once the binding and listeners are in place.

Take a user who sends a report, gets the success toast and rotates. Under the present lines the new instance has `isDisableBtn` false, so a tap on send sets it to true, switches the label to the sending text and goes on to build a second request for the same crash. With the change, the bundle carries `report_sent` as true, the description area is set to `GONE`, and if the send action can still be reached, a tap shows the success toast and returns before `isDisableBtn` is touched.

I considered leaving `isDisableBtn` true after success instead of adding a flag. That would mix "in flight" with "done", and the label would stay on the sending text unless the reset were split up. Writing the sent state into the stored crash preferences is also possible, but it would then need clearing whenever a new crash arrives. The instance bundle has the right lifetime: the global exception handler starts this screen with a new intent, which should give a new instance with no saved state, so a later crash can be reported normally.

A request still in flight when the screen is rebuilt is a different matter. The callback belongs to the old instance and returns early once that instance is destroyed, so the new one cannot learn the result. Saving `isDisableBtn` would be a mistake here, because no callback would ever clear it and the button would be stuck. I therefore save only the confirmed outcome and leave the in-flight flag out of the bundle.

A tap after success should not be silent, since I still have to check whether the send button sits inside the hidden area. Showing the existing success text again answers the tap without a new string resource. On restore I set the visibility directly instead of replaying the animation, because nothing is changing from the user's point of view; the animation probably ends in the same hidden state.

The existing test builds the activity with no saved bundle, so the restore step returns at once and the first launch is unaffected. New tests should pin down that a second tap after success starts no request, that a failure followed by a tap does start one, and that recreating the activity keeps the sent flag, the hidden description area and the visible note. They should also check that recreating an untouched screen leaves the flag false.

@@ -44,6 +44,14 @@
      * preferences in onCreate and decide whether the update prompt appears.
      */
     boolean isDisableBtn = false, isUpdateAvailable = false, isDemoUser = false;
+    /**
+     * True once the server has accepted the report of this crash. Unlike isDisableBtn it is never
+     * cleared, and it is kept in the instance state so a recreated screen does not send again.
+     */
+    boolean isReportSent = false;
+
+    private static final String STATE_REPORT_SENT = "report_sent";
+    private static final String STATE_RESET_NOTE_SHOWN = "reset_note_shown";
 
     @Override
     protected void onDestroy() {
@@ -55,6 +63,16 @@
         // Back does not call super, so it never leaves this screen; it only reveals the reset
         // note, which leaves restart as the way out.
         binding.resetNote.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isDisableBtn is left out on purpose: the callback of a running request belongs to this
+        // instance, so a recreated screen would never get the call that clears it.
+        outState.putBoolean(STATE_REPORT_SENT, isReportSent);
+        outState.putBoolean(STATE_RESET_NOTE_SHOWN,
+                binding.resetNote.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -90,6 +108,19 @@
 
         clickListener();
         checkUpdateAvailable();
+        restoreScreenState(savedInstanceState);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the defaults of the layout.
+        if (savedInstanceState == null) return;
+        isReportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        if (isReportSent) {
+            binding.errorDescriptionLay.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESET_NOTE_SHOWN, false)) {
+            binding.resetNote.setVisibility(View.VISIBLE);
+        }
     }
 
     private void checkUpdateAvailable() {
@@ -122,6 +153,11 @@
         // Taps during an in-flight request return here; the flag is cleared only by
         // resetSendButton, which both callbacks call.
         if (isDisableBtn) return;
+        // The server already has this report, so the tap only repeats the confirmation.
+        if (isReportSent) {
+            ToastService.success(getString(R.string.success_error_sent), this);
+            return;
+        }
         isDisableBtn = true;
         binding.sendError.setText(getString(R.string.sending_error));
         errorDescription = binding.inputErrorDescription.getText().toString();
@@ -149,6 +185,8 @@
                 // The reply can arrive after the screen has closed; returning early keeps the
                 // toast and view updates away from a finishing or destroyed activity.
                 if (isFinishing() || isDestroyed()) return;
+                // Set before any view work so a failing animation cannot reopen sending.
+                isReportSent = true;
                 ToastService.success(getString(R.string.success_error_sent), ErrorActivity.this);
                 resetSendButton();
                 try {
